The free books screen fills its three sections in a fixed order and assumes the response always has all three. If any section is missing, the screen fails partway: a missing nan section takes the nv and chuban lists down with it, and nothing scrolls to the top. Each section should show whatever data it has, and only a missing section should stay empty with an inert "more" button.

When data arrives, onFreeListSuccess reads three nodes from FreeListData one after another: getNode for nan, getNode1 for nv and getNode2 for chuban. Right after each, it calls getBookList on that node to build a ZXSDAdapter. Nothing checks whether a node is present. The only check is for data itself being null. So if the server leaves out one section, the next getBookList call throws a NullPointerException. This callback probably runs on the main thread, so the exception most likely crashes the activity rather than being swallowed. The order makes it worse. A missing first section stops the two lists after it from being filled at all, and the scroll-to-top calls at the end never run.

Take a response where getNode returns null and the other two nodes carry books. Today node is set to null and the next line throws, so nv and chuban stay empty and the screen fails. With the change, the nan list stays empty and its "more" button does nothing, because onClick already checks node for null. The nv and chuban lists get their adapters and the scroll view still goes to the top. Now take a response where only getNode2 is null. Today nan and nv are filled and then the chuban line throws. With the change, nan and nv are filled, chuban stays empty, and the scroll still happens.

Two fixes are possible. I could wrap the whole block in a single condition that needs all three nodes, but then one missing section would still blank the other two, just without the crash. The onClick branches already treat each node on its own: they do nothing while that node is null. The fill step should match that. So I'm moving the "build adapter and set it" step into a small private helper. It takes the list view and the section and returns without doing anything when the section is null. onFreeListSuccess keeps storing each node in its field exactly as before, so the "more" buttons for present sections keep sending the same indexType and locationNo extras to FreeListActivity. The helper also removes the three near-identical adapter blocks. That means a fourth section would not need another copy of the same unguarded pattern.

Nothing outside this class changes. The activity is still opened by class from the title bar, and the listener methods keep their signatures. The field comment says all nodes stay null until data arrives. It now also needs to say that a node stays null when its section is missing from the response. On failure and on a null data object, behaviour is the same as today: search_on is hidden and nothing else happens.

A test should feed onFreeListSuccess a FreeListData with each node left out in turn. In every case the present sections' list views should have a ZXSDAdapter, the missing one's should have none, and clicking the missing section's "more" button should start no activity. A full response should give the same three adapters and extras as before. One case I'm leaving alone is a present node whose getBookList returns null. How ZXSDAdapter handles that is outside this class and probably still has to be checked.

@@ -32,7 +32,8 @@
 
 	/**
 	 * node feeds the nan list and button, node1 the nv one and node2 the chuban one. All stay null
-	 * until data arrives, so the "more" buttons do nothing before then.
+	 * until data arrives, and one stays null when its section is missing from the response, so a
+	 * "more" button does nothing until its own section has been received.
 	 */
 	private DataXianMian node, node1, node2;
 
@@ -116,19 +117,29 @@
 		// The search_on view is hidden on success and on failure alike.
 		searchOn.setVisibility(View.GONE);
 		if (data != null) {
+			// Each section is filled on its own, so a section missing from the response leaves
+			// only its own list empty instead of stopping the ones after it.
 			node = data.getNode();
-			ZXSDAdapter nanAdapter = new ZXSDAdapter(this, node.getBookList());
-			lvNan.setAdapter(nanAdapter);
+			fillList(lvNan, node);
 			node1 = data.getNode1();
-			ZXSDAdapter nvAdapter = new ZXSDAdapter(this, node1.getBookList());
-			lvNv.setAdapter(nvAdapter);
+			fillList(lvNv, node1);
 			node2 = data.getNode2();
-			ZXSDAdapter cbAdapter = new ZXSDAdapter(this, node2.getBookList());
-			lvChuban.setAdapter(cbAdapter);
-			// Both calls move the scroll view to the top once the three lists have been filled.
+			fillList(lvChuban, node2);
+			// Both calls move the scroll view to the top once the lists have been filled.
 			scrollview.smoothScrollTo(0, 0);
 			scrollview.scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Fills listView with the books of section, or leaves it empty when the section is missing.
+	 */
+	private void fillList(MyListView listView, DataXianMian section) {
+		if (section == null) {
+			return;
+		}
+		ZXSDAdapter adapter = new ZXSDAdapter(this, section.getBookList());
+		listView.setAdapter(adapter);
 	}
 
 	@Override
